The game service tests are hard to read and harder to extend. Every check on the service's store spells out a raw key such as "steps achievement_learner" together with its default. Every check on a started screen repeats a long chain ending in getAction(). The three-win loop appears twice. The sign-in answer packs its outcome into two ternaries on the same null test. When nothing was started, the tests stop on a bare null pointer rather than a message naming the expected screen. The tests should read as what they check and fail with a clear message. Every existing check must stay.

The file drives the app through sign-in and results, then reads what the game service recorded from a shared preferences file named "stand-in games". The comment on service() says each key pairs a kind (steps, unlocked or score) with an achievement or leaderboard name. No code enforces that pairing. Each assertion rebuilds the key by hand, as in service().getInt("steps achievement_learner", 0), service().getBoolean("unlocked achievement_apprentice", false) or service().getLong("score leaderboard_runners", 0). The kind, the separating space, the getter and the default all have to agree each time. A slip such as a missing space would not fail loudly. It would read the default and could make an assertFalse pass for the wrong reason.

I want three small readers, steps(achievement), unlocked(achievement) and score(leaderboard). Each holds its kind prefix, getter and default in one place. The stored format does not change, because each reader builds exactly the key the tests use today. For example, steps("achievement_learner") reads "steps " + "achievement_learner", which is "steps achievement_learner" with a default of 0. unlocked("achievement_geek") reads "unlocked achievement_geek" with a default of false. score("leaderboard_quickest") reads "score leaderboard_quickest" through getLong with a default of 0. The assertions then say what they mean: one step toward learner, a runners score of 6, apprentice unlocked.

The second idiom is the check on screens started for a result. Three assertions have the form assertEquals(action, shadowOf(activity).getNextStartedActivityForResult().intent.getAction()), and answerSignIn does the same for the sign-in action before using the intent. All of them assume something was started. If the app starts nothing, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException on .intent. That says nothing about which screen was missing. I want a single nextStartedForResult(action) helper. It takes the next started intent, asserts it is not null with a message naming the expected action, checks the action, and returns the intent for callers that need to answer it. This sharpens the checks: a missing screen now fails with "nothing was started for a result, expected com.google.android.gms.games.SHOW_LEADERBOARDS" and no longer with a null pointer. When a screen is started with the wrong action, it fails on assertEquals exactly as before.

The action strings also deserve names. The sign-in, achievements and leaderboards actions are long literals, and the achievements one appears twice. I want SIGN_IN, SHOW_ACHIEVEMENTS and SHOW_LEADERBOARDS as private constants at the top of the class. The values stay character for character, so the test matches the same intents. I keep them as plain strings rather than pulling in a library constant, because the file compares only against these literals and adding a dependency for a test string gains nothing.

answerSignIn uses the helper and loses its double ternary. Today it tests account == null once to choose the data intent and again to choose the result code, so the pairing of RESULT_CANCELED with null data, and RESULT_OK with the account-name extra, is split across two expressions. An if/else with one receiveResult call per branch keeps each pairing together, which is what the comment above it already describes. For account "Ana" it still sends RESULT_OK with an intent carrying AccountManager.KEY_ACCOUNT_NAME set to "Ana". For null it still sends RESULT_CANCELED with null data. In both cases it still calls idle() afterwards.

The third idiom is the win loop in the streak test. Twice it repeats a for loop of three iterations that calls scoreUpperGoal(), clicks R.id.go_btn_ok on the game-over fragment, and calls noCoins(). I want a winGames(count) helper next to openGame(), with the same three calls in the same order for each game. The streak test then reads winGames(3) at the easy level and again at the normal level. Both times that is three wins in a row, and the original comments about what three wins unlock stay true.

I thought about also running the single wins in the results test through winGames(1). Those wins stop on the game-over screen without pressing OK, and the test goes on from there, either clicking OK itself or ending. Running them through the helper would add a click and a noCoins() that the test does not do now, so I leave those scoreUpperGoal() calls alone.

I also thought about a generic assertion helper that takes kind, name and expected value together. That would mix int, long and boolean under one signature and hide which getter is used. Three typed readers keep the types honest. steps returns int, score returns long and unlocked returns boolean, matching the getters the tests call now.

The assertions keep their expected values. assertEquals(1, score("leaderboard_players")) still resolves to assertEquals(long, long), as assertEquals(1, service().getLong(...)) does now. The int from steps widens to long just as the getInt result does today. No check is dropped or loosened. The empty-store check in the results test, assertTrue(service().getAll().isEmpty()), stays as it is, because it asks about the whole store and not one key.

The comment on service() stays accurate, since the keys still pair a kind with a name. The new readers get short javadoc comments that state which kind and default each uses, so a reader sees the key scheme where it is applied. The comment above the achievements test still holds: sign-in is answered first, then the achievements screen is checked. The leaderboards and game-screen checks keep their comments unchanged.

The only new import is assertNotNull from org.junit.Assert, which sits beside the existing static imports in alphabetical order. ShadowActivity stays in use inside nextStartedForResult, and Intent is already imported. The helpers use, besides assertNotNull, only what the file already calls: shadowOf(activity), the ShadowActivity.IntentForResult type, service(), click, scoreUpperGoal and noCoins. The last few probably come from AppTest, as they do today.

On edge cases: nextStartedForResult consumes the next started intent just as the inline calls did. The order in which the tests consume started activities therefore stays the same. In the achievements test, sign-in is consumed first, then achievements, then leaderboards after the lifecycle round trip, then achievements again after launch(). Its return value is ignored where only the action matters, which Java allows. For answerSignIn the returned intent is the same object as picker.intent was, so receiveResult matches the request it answers.

A future test should be able to check any achievement or leaderboard with one readable call, and to learn from the failure message which screen failed to open. The existing tests already pin the key scheme, because they read the same keys the app writes. If the readers ever built a wrong key, the learner, proficient and beginner step checks and the leaderboard scores in the results test would fail at once, since they expect 1, 6 and 2 rather than the default of 0.

@@ -22,10 +22,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameServiceTest extends AppTest {
+    // Actions of the screens the app starts for a result.
+    private static final String SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+    private static final String SHOW_ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
+    private static final String SHOW_LEADERBOARDS = "com.google.android.gms.games.SHOW_LEADERBOARDS";
+
     @Before
     public void setUp() {
         prefs().edit().putInt("Level", 2).commit();
@@ -39,15 +45,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("stand-in games", Context.MODE_PRIVATE);
     }
 
+    /** Steps the service has recorded for an achievement, or 0 when none were sent. */
+    private static int steps(String achievement) {
+        return service().getInt("steps " + achievement, 0);
+    }
+
+    /** Whether the service has recorded an achievement as unlocked. */
+    private static boolean unlocked(String achievement) {
+        return service().getBoolean("unlocked " + achievement, false);
+    }
+
+    /** The score the service has recorded for a leaderboard, or 0 when none was sent. */
+    private static long score(String leaderboard) {
+        return service().getLong("score " + leaderboard, 0);
+    }
+
+    /** Takes the next activity started for a result and checks that it asks for the given action. */
+    private Intent nextStartedForResult(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
     /** Answers the account picker the app started, with an account or with none. */
     private void answerSignIn(String account) {
-        // Takes the next activity started for a result, which must be the sign-in request.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", picker.intent.getAction());
-        Intent answer = account == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
+        // The next activity started for a result must be the sign-in request.
+        Intent picker = nextStartedForResult(SIGN_IN);
         // A name is returned as RESULT_OK with the account-name extra; null is returned as
         // RESULT_CANCELED with no data.
-        shadowOf(activity).receiveResult(picker.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        if (account == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        }
         idle();
     }
 
@@ -61,6 +92,15 @@
         click(activity.mFragmentOnePlayer, R.id.btn_start);
         // Opens the game from the one-player options, so callers must already be on that screen.
         noCoins();
+    }
+
+    /** Wins the given number of games in a row from the game screen, dismissing each game-over screen. */
+    private void winGames(int count) {
+        for (int game = 0; game < count; game++) {
+            scoreUpperGoal();
+            click(activity.mFragmentGameOver, R.id.go_btn_ok);
+            noCoins();
+        }
     }
 
     @Test
@@ -98,7 +138,7 @@
         // achievements screen is started.
         click(activity.mFragmentMainMenu, R.id.txt_mm_achievements);
         answerSignIn("Ana");
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        nextStartedForResult(SHOW_ACHIEVEMENTS);
 
         // the achievements screen stops the app; back from it, the player is still signed in
         controller.pause().stop().start().resume();
@@ -106,7 +146,7 @@
         // Leaderboards then open without a new sign-in.
         idle();
         click(activity.mFragmentMainMenu, R.id.img_mm_leaderboards);
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        nextStartedForResult(SHOW_LEADERBOARDS);
 
         // a later start, without automatic sign-in, keeps the account and opens them at once
         launch();
@@ -115,7 +155,7 @@
         click(activity.mFragmentMainMenu, R.id.btn_mm_one_player);
         openGame();
         click(activity.mFragmentGame, R.id.game_achievements);
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        nextStartedForResult(SHOW_ACHIEVEMENTS);
         // The stored click count reads 3 after this test's three presses of achievement and
         // leaderboard buttons.
         assertEquals(3, prefs().getInt(ActivitatePrincipala.PREFERENCE_GOOGLE_CLICKS, 0));
@@ -166,13 +206,13 @@
         // Once signed in, the waiting result is sent by the time the next game opens. It adds one
         // step to each of three achievements and sets leaderboard scores of 1 game, 1 win, a
         // 6-line path and 1 for quickest.
-        assertEquals(1, service().getInt("steps achievement_learner", 0));
-        assertEquals(1, service().getInt("steps achievement_proficient", 0));
-        assertEquals(1, service().getInt("steps achievement_beginner", 0));
-        assertEquals(1, service().getLong("score leaderboard_players", 0));
-        assertEquals(1, service().getLong("score leaderboard_winners", 0));
-        assertEquals(6, service().getLong("score leaderboard_runners", 0));
-        assertEquals(1, service().getLong("score leaderboard_quickest", 0));
+        assertEquals(1, steps("achievement_learner"));
+        assertEquals(1, steps("achievement_proficient"));
+        assertEquals(1, steps("achievement_beginner"));
+        assertEquals(1, score("leaderboard_players"));
+        assertEquals(1, score("leaderboard_winners"));
+        assertEquals(6, score("leaderboard_runners"));
+        assertEquals(1, score("leaderboard_quickest"));
         stats.loadLocal(activity);
         // Results that have been sent are cleared from the local waiting counters.
         assertEquals(0, stats.played_games);
@@ -186,7 +226,7 @@
         scoreUpperGoal();
         // The account is kept across a restart, so this second win is sent when the game ends,
         // taking the learner steps to 2.
-        assertEquals(2, service().getInt("steps achievement_learner", 0));
+        assertEquals(2, steps("achievement_learner"));
     }
 
     @Test
@@ -199,14 +239,10 @@
         click(activity.mFragmentOnePlayer, R.id.btn_op_google);
         answerSignIn("Ana");
         openGame();
-        for (int game = 0; game < 3; game++) {
-            scoreUpperGoal();
-            click(activity.mFragmentGameOver, R.id.go_btn_ok);
-            noCoins();
-        }
+        winGames(3);
         // at the easy level three wins in a row unlock nothing
-        assertEquals(3, service().getInt("steps achievement_beginner", 0));
-        assertFalse(service().getBoolean("unlocked achievement_apprentice", false));
+        assertEquals(3, steps("achievement_beginner"));
+        assertFalse(unlocked("achievement_apprentice"));
 
         click(activity.mFragmentGame, R.id.game_main_menu);
         click(activity.mFragmentMainMenu, R.id.btn_mm_one_player);
@@ -214,13 +250,9 @@
         // achievement but not genius or geek.
         click(activity.mFragmentOnePlayer, R.id.btn_op_level);
         openGame();
-        for (int game = 0; game < 3; game++) {
-            scoreUpperGoal();
-            click(activity.mFragmentGameOver, R.id.go_btn_ok);
-            noCoins();
-        }
-        assertTrue(service().getBoolean("unlocked achievement_apprentice", false));
-        assertFalse(service().getBoolean("unlocked achievement_genius", false));
-        assertFalse(service().getBoolean("unlocked achievement_geek", false));
+        winGames(3);
+        assertTrue(unlocked("achievement_apprentice"));
+        assertFalse(unlocked("achievement_genius"));
+        assertFalse(unlocked("achievement_geek"));
     }
 }
